Two image files whose names sanitize to the same key (for example "My Face!.PNG" and "my face?.png", which both become "my_face_.png") end up as the same texture location. Today the jumpscare texture cache then lists that location twice, so it is offered twice and drawn twice as often as any other face. The cleanup bookkeeping also records the location twice, and the same texture instance twice if it is handed over again, so clearing the index releases or closes things repeatedly. Each location should be listed once, and each texture and location cleaned up exactly once.

The class keeps two kinds of state. One is the immutable variant list handed out by getVariants. The other is a pair of bookkeeping lists, EXTERNAL_ALLOCATIONS and EXTERNAL_RESOURCE_LOCATIONS, that invalidateAndClear walks to close every handed-over DynamicTexture and release every location from the TextureManager. Both are filled by the reload code, which sanitizes file names with sanitizeName, hands each texture over through addDynamicTexture and finally installs the successfully loaded locations through setIndexedVariants.

sanitizeName is deliberately lossy. It lowercases and replaces every character outside a-z, 0-9, slash, dot, underscore and hyphen with an underscore. Distinct files therefore collapse onto one key: "Face.png" and "face.png" both give "face.png", and "My Face!.PNG" and "my face?.png" both give "my_face_.png". Since the reload code builds locations from sanitized names, two such files probably produce the same ResourceLocation twice.

Neither part of the cache copes with that. setIndexedVariants runs List.copyOf over the caller's list, which keeps duplicates. With loaded locations [A, B, A], getVariants returns [A, B, A]. The texture picker draws from that list, so A comes up two times in three instead of half the time, and the config screen lists the same face twice. The bookkeeping lists are plain ArrayLists with no checks, so they record A twice as well. invalidateAndClear then calls release on A twice. If the same DynamicTexture instance is handed over twice, it is closed twice. Nothing in this class should have to rely on close or release being safe to repeat.

I fix this where the state is owned rather than in the reload code. The cache is the single source for every reader, and it is the only place that can guarantee "each location once" no matter which caller feeds it. Renaming files or making sanitizeName collision-free would change the keys that saved configuration probably refers to, and that is out of bounds.

For the variant list I wrap the input in a LinkedHashSet before List.copyOf. That keeps the first occurrence of each location at its original position, so [A, B, A] becomes [A, B] and an input without duplicates comes out in the same order as before. The null behaviour stays as it is: a null list still throws from the LinkedHashSet constructor, and a null element passes through the set and then makes List.copyOf throw, just as before. The IS_INDEXED write stays after the list write, so the ordering comment stays true.

For the bookkeeping I drop the parallel-list idea. Nothing ever reads the two lists by index. The log line only counts EXTERNAL_ALLOCATIONS, and the two loops walk each list on its own. So EXTERNAL_RESOURCE_LOCATIONS becomes a LinkedHashSet, which releases each location once in hand-over order, and EXTERNAL_ALLOCATIONS skips a texture instance it already holds. I compare by identity with a small private helper rather than List.contains, because ownership is about the object, not about any equality a texture class might define. The field comment that describes entry i of each list as coming from the same call would become false, so I replace it with one comment per field. I also adjust the comment on the release loop and the Javadoc of addDynamicTexture to say that repeated hand-overs are harmless.

Several things stay the same. invalidateAndClear still clears the visible cache first, still closes all textures before releasing locations, and still swallows per-item errors. The else branch still just empties both collections. A null location or texture behaves much as before: the set accepts a null, and the close or release attempt on it fails inside the existing try blocks.

I considered closing the superseded texture inside addDynamicTexture as soon as a location repeats. I don't do that. Whether the TextureManager already dropped or closed the older texture when the newer one was registered under the same location depends on the caller and on the platform. Closing it early could hit a texture that is still in use or close it a second time. Keeping it in the list until the next clear, closed exactly once there, is the conservative choice.

A caller will notice that getVariants no longer returns the same location more than once. Existing uses keep working. Membership checks and comparisons through Set.copyOf are unaffected, and an exact list comparison against a list without duplicates still holds because the order of first occurrences is kept.

A test should install [A, B, A] through setIndexedVariants and assert that getVariants equals [A, B]. A second test should hand over the same location twice, and the same texture instance twice, and then check that invalidateAndClear leaves both collections empty without throwing. A third case with no duplicates should confirm that the order is unchanged.

@@ -1,8 +1,10 @@
 package Nihil.Mods.face_of_horror.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -25,11 +27,16 @@
     private static volatile boolean IS_INDEXED = false;
     private static final Logger LOG = LogManager.getLogger("FaceOfHorror/JumpscareTextures");
     /**
-     * Parallel lists: entry i of each comes from the same addDynamicTexture call. Both are guarded
-     * by the class lock.
+     * Every dynamic texture handed over for cleanup, each instance at most once, so it is closed
+     * once. Guarded by the class lock.
      */
     private static final List<DynamicTexture> EXTERNAL_ALLOCATIONS = new ArrayList<>();
-    private static final List<ResourceLocation> EXTERNAL_RESOURCE_LOCATIONS = new ArrayList<>();
+    /**
+     * Every location a dynamic texture was handed over under, each at most once and in hand-over
+     * order, so it is released once. Two files whose names sanitize to the same key share one
+     * location. Guarded by the class lock.
+     */
+    private static final Set<ResourceLocation> EXTERNAL_RESOURCE_LOCATIONS = new LinkedHashSet<>();
 
     private JumpscareTextures(){}
 
@@ -56,6 +63,7 @@
             LOG.warn("getVariants() was called before the initial resource reload has completed. The list may be empty.");
         }
         // The list is immutable and replaced as a whole, so callers may keep it without locking.
+        // Each location appears in it at most once.
         return CACHED_VARIANTS;
     }
     /** Returns true once at least one resource reload has been indexed (client). */
@@ -85,7 +93,8 @@
                 // failure does not stop the rest.
                 try { tex.close(); } catch (Exception ignored) {}
             }
-            // 2) Release them under their ResourceLocations
+            // 2) Release them under their ResourceLocations, each location once even if several
+            //    textures were handed over under it
             for (ResourceLocation rl : EXTERNAL_RESOURCE_LOCATIONS) {
                 try { tm.m_118513_(rl); } catch (Exception ignored) {}
             }
@@ -100,17 +109,33 @@
         }
     }
 
-    /** Hands over ownership of a dynamic texture for later cleanup. */
+    /**
+     * Hands over ownership of a dynamic texture for later cleanup. Handing over the same texture
+     * or the same location again is harmless: each texture is closed once and each location is
+     * released once when the index is cleared.
+     */
     public static synchronized void addDynamicTexture(DynamicTexture texture, ResourceLocation rl) {
-        EXTERNAL_ALLOCATIONS.add(texture);
+        if (!containsInstance(EXTERNAL_ALLOCATIONS, texture)) {
+            EXTERNAL_ALLOCATIONS.add(texture);
+        }
         EXTERNAL_RESOURCE_LOCATIONS.add(rl);
+    }
+
+    /** Identity lookup: ownership is about the texture object itself. */
+    private static boolean containsInstance(List<DynamicTexture> list, DynamicTexture texture) {
+        for (DynamicTexture owned : list) {
+            if (owned == texture) return true;
+        }
+        return false;
     }
 
     /** Installs the computed variants list and marks the textures as indexed. */
     public static synchronized void setIndexedVariants(List<ResourceLocation> allVariants) {
-        // The copy keeps later changes to the caller's list out. List.copyOf throws on a null list
-        // or null elements.
-        CACHED_VARIANTS = List.copyOf(allVariants);
+        // Two files whose names sanitize to the same key produce the same location. It is kept
+        // once, at its first position, so it is neither listed twice nor picked twice as often.
+        // The copy also keeps later changes to the caller's list out. A null list or null
+        // elements still throw.
+        CACHED_VARIANTS = List.copyOf(new LinkedHashSet<>(allVariants));
         // Written after the list, so a reader that sees IS_INDEXED true also sees the new
         // variants.
         IS_INDEXED = true;
